In the small-picture subscription row, the background follows the media bean's position value, but only positions 1 to 4 set one. Any other value leaves whatever the row had. Rows are recycled, so an item with another value can appear with the rounded top, bottom or full gather background of the item shown there before, while its divider is correctly hidden. Such an item should always show the background that the row's layout defines, whatever the row displayed earlier. Positions 1 to 4 must keep their present backgrounds and divider behaviour.

The bind method treats its two position-dependent visuals differently. The divider is set to GONE at the start of every bind and made visible again only for positions 1 and 2, so it never carries over. The background has no such starting point: the if chain sets a resource for positions 1, 2, 3 and 4 and has no final branch. The comment above it even says that any other value leaves the background unchanged.

Unchanged is harmless only on a row that has never been bound. On a recycled row it means the background of the previous item. Take a row bound first with position 1 and then with position 0. Today the first bind sets bg_subs_gather_top and shows the divider; the second hides the divider and matches no branch, so the row is drawn with the top-of-group shape and no divider, a mix that no position asks for. With a final branch that restores the layout's background, the second bind gives the row back the look it was inflated with, and the divider stays hidden.

The question is what to restore. A fixed choice such as R.color.white or bg_subs_gather would be shorter, but it would be a guess, and it would also alter rows that are right today: a fresh row bound with position 0 currently shows the background its layout defines. This binder is registered with two layouts, sub_item_one_photo_right and sub_item_one_photo_left, and nothing guarantees that both define the same one. Reading the background from the view itself works for either and leaves the fresh-row result as it is.

That reading has to happen before the chain replaces anything, so I take it right after the divider is hidden, on every bind, whatever the position. Only the first bind of a row really reads it; later binds get the remembered drawable. If I took it only in the final branch, a row whose first item has position 3 would have lost its layout background by the time it was needed.

Where to remember it matters too. A field on the binder, in the manner of iv, would be wrong, because one binder probably serves many rows and the last row bound would overwrite the others. Drawables also should not be shared between live views. A keyed tag on the row's own view ties the drawable to exactly the view it came from. I use the view's own id as the key, which needs no new resource and stays separate from a view's plain, unkeyed tag.

A layout without any background needs care. getBackground then returns null, and storing null would look the same as never having stored anything, so a bind after position 1 would take bg_subs_gather_top for the layout's background and keep it for good. Storing a transparent ColorDrawable in that case avoids this: it draws nothing, like no background at all, and the tag is never null once the first bind has run.

I put the restore in a final branch instead of resetting the background up front as the divider does. A reset before the chain would swap the drawable twice on every bind of positions 1 to 4, for no visible gain. With the branch, those positions still make one background call with the same resource as now, and positions 1 and 2 still show the divider. The comment over the chain and the one heading the class both have to change, since they describe the old handling. One thing still to check is whether any gather drawable defines padding, because a view takes on such padding and restoring a background that has none would not undo it.

A test should bind one row with position 1 and then 0, and expect the drawable the row had before its first bind and a hidden divider. The same sequence on a row without a background should end with a transparent one, and a further round of 3 then 0 should give that result again. Positions 1 to 4 deserve a check that backgrounds and divider are as before, including directly after a restored row.

@@ -1,10 +1,14 @@
 /*
  * Binds a subscription news item as a small-picture row: a title, a rounded cover, and a
  * background and divider chosen by the media bean's position value. The divider is reset on every
- * bind and then turned on only for the positions that use it.
+ * bind and then turned on only for the positions that use it. A position without a background of
+ * its own gets the layout's background back, so a recycled row keeps nothing of its last item.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
         // The divider is hidden first, so only positions 1 and 2 show it, and positions 3, 4 and
         // any other value leave it hidden.
         holder.setVisibility(R.id.line, View.GONE);
+        // The layout's own background is taken here, before a position background can replace it.
+        View root = holder.findView(R.id.rl_item_root);
+        Drawable layoutBackground = getLayoutBackground(root);
         iv = holder.getImageView(R.id.iv_news_pic);
         // The item must carry a media bean; it is read on the next statement with no null check.
         MediaBean newsItemBean = item.getMediaBean();
@@ -45,24 +52,44 @@
 
 
         // Position 1 uses the top background, 2 plain white, 3 the bottom background and 4 the
-        // full gather background; any other value leaves the background unchanged.
+        // full gather background; any other value restores the layout's own background.
         if (newsItemBean.getPosition() == 1) {
-            holder.findView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_top);
+            root.setBackgroundResource(R.drawable.bg_subs_gather_top);
             holder.setVisibility(R.id.line, View.VISIBLE);
 
 
         } else if (newsItemBean.getPosition() == 2) {
-            holder.findView(R.id.rl_item_root).setBackgroundResource(R.color.white);
+            root.setBackgroundResource(R.color.white);
             holder.setVisibility(R.id.line, View.VISIBLE);
 
         } else if (newsItemBean.getPosition() == 3) {
-            holder.findView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_bottom);
+            root.setBackgroundResource(R.drawable.bg_subs_gather_bottom);
 
         } else if (newsItemBean.getPosition() == 4) {
 
-            holder.findView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather);
+            root.setBackgroundResource(R.drawable.bg_subs_gather);
+        } else {
+            root.setBackground(layoutBackground);
         }
 
 
     }
+
+    /*
+     * Returns the background the layout gave the row. It is read on the row's first bind and kept
+     * as a tag on the row's own view, because one binder can serve many rows.
+     */
+    private static Drawable getLayoutBackground(View root) {
+        Drawable background = (Drawable) root.getTag(R.id.rl_item_root);
+        if (background == null) {
+            background = root.getBackground();
+            if (background == null) {
+                // A transparent stand-in keeps the tag from being null, so that a later bind
+                // cannot mistake a position background for the layout's.
+                background = new ColorDrawable(Color.TRANSPARENT);
+            }
+            root.setTag(R.id.rl_item_root, background);
+        }
+        return background;
+    }
 }
